Changing an item's text leaves its stored line width stale. Callers have to assign the text and then find the right font metrics to measure it again. An item should be able to take new text and keep its width in step with the metrics it was last measured with.

Today `lineWidth` is set only by `updateWidth(fm)`. That method measures `sText` with the metrics it is given and forgets them straight away. Anything that renames an item by assigning `sText` keeps the width of the old string. The list callers do call `updateWidth(fm)` themselves at certain points, so every such caller has to hold on to the same `FontMetrics` just to keep one item consistent.

The gap comes from the item not remembering its metrics. I want `updateWidth` to store the metrics it was last given in a field, and I want to add a `setText` method that replaces `sText` and measures again with those stored metrics. I prefer this to giving `setText` its own `FontMetrics` parameter. That parameter would bring back the same burden on the caller. Storing the metrics in `updateWidth`, rather than only in the constructor, also means a later `updateWidth` call, for example after a font change, becomes the basis for later text changes.

The new field is `transient`, the same as `image`. It is a rendering aid and should not become part of what an item serialises. After deserialisation it is null, so `setText` gives a width of 0 until `updateWidth` is called again. That matches what `updateWidth(null)` already does. Items built with null metrics, as the tree node does, keep a width of 0 after `setText`, which is what they have today. Nothing existing changes. The constructors and `updateWidth(fm)` give the same widths, and assigning `sText` directly still bypasses the new method.

Take an item built with metrics `fm` and the text "ab". Its `lineWidth` is `fm.stringWidth("ab")`. Assigning "abcd" to `sText` directly leaves that value in place. Calling `setText("abcd")` sets `lineWidth` to `fm.stringWidth("abcd")`. A test should cover three things: `setText` follows the most recent `updateWidth` metrics, an item created with null metrics stays at 0 after `setText`, and `setText` updates `sText` itself.

@@ -35,6 +35,10 @@
 
 	// Calculated by updateWidth
 	int lineWidth;
+
+	// Font metrics last passed to updateWidth; kept so setText can measure the new text.
+	// Null when no metrics were given, in which case lineWidth stays 0
+	transient FontMetrics metrics;
 
 	// Set to true if the user wants to have a box around each cell
 	boolean bCellBorder;
@@ -97,8 +101,19 @@
 	 * the width is 0 when no metrics are given.
 	 */ 
 	public void updateWidth(FontMetrics fm) {
+		metrics = fm;
 		if (fm != null)
 			lineWidth = fm.stringWidth(sText);
 		else lineWidth = 0;
 	}
+
+	/**
+	 * Replaces the text of the item and recalculates its width with the
+	 * font metrics last given to updateWidth.
+	 * @param		sText		New text String to go beside the image
+	 */
+	public void setText(String sText) {
+		this.sText = sText;
+		updateWidth(metrics);
+	}
 }
